ReportUtils repeats the same code in two places. The shared-field code exists twice, once for normal events and once for error events, and the only difference is where the platform value comes from. The permission, rewarded-video and pay reports also each repeat the same wrap, log and send sequence. A new base field or a change to how payloads are sent therefore has to be made in several places, and they can drift apart. Each of these should have a single implementation. Payloads, log lines, error handling and the public methods must stay exactly as they are.

Two private methods build the shared part of every payload, addBaseParams and addBaseParamsError. Their bodies are the same field by field: system, then platform only while logged in, then sdk_edition, game_id, game_version, editions, network, devices, device_id, mediaid, ip, region_id and region. Each has its own try/catch that logs the exception message. The one difference is the value written to platform. addBaseParams reads it from PelriVexUserData.getInstance().getChannel(), and addBaseParamsError takes the channel argument it is given. Anyone who adds a base field, or fixes one, has to remember the second copy. Forgetting it would quietly give error events a different shape from every other event.

I want one implementation that takes the platform value as a parameter. The existing one-argument addBaseParams then becomes a thin call into it, passing the stored user channel. The error path in getErrorReportData calls the two-argument form with its channel directly. I am not keeping addBaseParamsError as a wrapper. It is private and has a single call site, so keeping it would just be a second name for the same thing.

I thought about a single method where a null platform means "use the stored channel". I am not doing that. Some callers of autoErrorReport pass PelriVexUserData.getInstance().getChannel() as the channel, and that value can be null. Today a null channel on the error path goes into json.put("platform", null), and Android's JSONObject drops the key. With a null-means-default rule, the stored channel would be substituted, which is not the same output. Passing the value explicitly keeps both paths exactly as they are.

Field order matters because Android's JSONObject keeps insertion order, so the serialized text depends on the sequence of puts. The merged method keeps the original order, with platform still directly after system. The login check is unchanged: platform is written only when getIsLogin() is true, and when it is false the key is absent on both paths, as now. One real difference is that the one-argument form now reads getChannel() before that check instead of inside it. That read comes from stored user data and is probably a plain getter with no side effects, so reading it when the user is not logged in should not matter. The value is simply ignored.

The second duplication is in the report methods that take a ready JSONObject. reportPermissionData and reportRewardedVideoData are identical apart from the log prefix. Both call addBaseParams on the caller's object, wrap it in a new JSONArray, log the prefix plus the array text, call realReportData with the same text, and catch any exception with PelriVexLog.e(e.getMessage()). reportPayData ends with the same four steps once it has parsed orderInfo and written uid. I plan one private helper that takes the object, the event type, the event name and the log prefix, and keeps the same try/catch. The two public methods become single calls. reportPayData keeps its own try around the parse and the uid put, then hands the parsed object to the helper.

Keeping the try/catch inside the helper matters for reportPermissionData and reportRewardedVideoData. Before, anything thrown after addBaseParams (for example from realReportData's encryption or the request factory) was caught and logged in the method itself, and it has to stay that way. In reportPayData the outer catch now wraps a call that catches its own exceptions, which is harmless. A bad orderInfo such as "abc" still throws JSONException from the constructor, the outer catch handles it, and nothing is sent or saved, as the existing comment there says.

The pay comment says uid is written before the base params, so any uid in orderInfo is replaced by the logged-in user's uid. That stays true, because the put of uid still comes first and the helper runs addBaseParams afterwards. The comments on reportPermissionData and reportRewardedVideoData say extJson is modified in place. That also stays true, since the helper calls addBaseParams on the very object the caller passed, not on a copy.

Here is one concrete case. PermissionUtils calls reportPermissionData(temp, "auth", type). Today that logs "apply permission : " followed by the array text and posts that text with event-type "auth". After the change, the helper receives "apply permission : " as its prefix, so the log line, the array text and the parameters are character for character the same. IronSourceVideo's call with "Adbehavior" still logs "rewardedVideo report data : ", and YWPay's pay call still logs "pay report data : ".

Second case: a Facebook login failure while logged in calls autoErrorReport with channel "Facebook". getErrorReportData builds the object and hands it to addBaseParams(json, "Facebook"), which writes platform "Facebook" right after system, exactly as addBaseParamsError did. If the user is not logged in, as in the guest path with isUserinfo false, platform is left out in both versions. uid is still the empty string, because that logic sits above the call and is unchanged.

Edge cases with a null object behave as before. If extJson is null, addBaseParams now first reads the channel and then hits a NullPointerException on the first put. The inner catch logs it, the helper goes on to array.put(null), and the text "[null]" is logged and sent. That matches today's sequence. In reportCustomImmediately a null report JSON still goes through addBaseParams, whose catch logs the failure, and then the existing null check sends "[]".

One comment has to change. The file header says the shared fields are merged through addBaseParams, or addBaseParamsError for error events. That name will no longer exist, so the header should say that addBaseParams takes the platform from the caller's channel for error events. The comment in getErrorReportData about the channel argument becoming the platform field stays accurate. The new two-argument method gets a short comment explaining that platform is written only while logged in and where each path gets it from.

Tests should fix the exact JSON text rather than just the key set. For a normal event while logged in, platform should equal the stored channel and come right after system. For an error event while logged in, platform should equal the passed channel, including being absent when that channel is null. When logged out, neither path should have platform. For the three object-based reports, the logged prefix and the posted text should match what the current methods produce. A pay report with invalid orderInfo should produce no network call.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event payloads and posts them to the report endpoint. Each report method
  * assembles one JSON object for an event and merges in shared app, device and session fields
- * through addBaseParams, or addBaseParamsError for error events. It then wraps the object in a
+ * through addBaseParams, which for error events takes the platform field from the caller's
+ * channel. It then wraps the object in a
  * single-element JSONArray and passes the array text to realReportData. realReportData encrypts
  * the text, posts it with the event type and name as a parameter map, and on failure stores the
  * plaintext through ReportDBUtils. The network, ip and media id values live on the process-wide
@@ -151,15 +152,7 @@
      * keys with the same names before it is sent.
      */
     public void reportPermissionData(JSONObject extJson ,String event_type, String event) {
-        try {
-            addBaseParams(extJson);
-            JSONArray array = new JSONArray();
-            array.put(extJson);
-            PelriVexLog.i("apply permission : " + array.toString());
-            realReportData(array.toString(),event_type,event);
-        } catch (Exception e) {
-            PelriVexLog.e(e.getMessage());
-        }
+        reportWithBaseParams(extJson, event_type, event, "apply permission : ");
     }
 
 
@@ -178,11 +171,7 @@
             // uid is written before the base params, so any uid already in orderInfo is replaced
             // by the logged-in user's uid.
             orderInfoJson.put("uid", PelriVexUserData.getInstance().getUid());
-            addBaseParams(orderInfoJson);
-            JSONArray array = new JSONArray();
-            array.put(orderInfoJson);
-            PelriVexLog.i("pay report data : " + array.toString());
-            realReportData(array.toString(),event_type,event);
+            reportWithBaseParams(orderInfoJson, event_type, event, "pay report data : ");
         } catch (Exception e) {
             PelriVexLog.e(e.getMessage());
         }
@@ -194,11 +183,19 @@
      * fields after this call.
      */
     public void reportRewardedVideoData(JSONObject extJson ,String event_type, String event) {
-        try {
-            addBaseParams(extJson);
+        reportWithBaseParams(extJson, event_type, event, "rewardedVideo report data : ");
+    }
+
+    /**
+     * Merges the base fields into json in place, wraps it in a single-element array, logs the
+     * array text after logPrefix and sends it. Any exception is logged and not rethrown.
+     */
+    private void reportWithBaseParams(JSONObject json, String event_type, String event, String logPrefix) {
+        try {
+            addBaseParams(json);
             JSONArray array = new JSONArray();
-            array.put(extJson);
-            PelriVexLog.i("rewardedVideo report data : " + array.toString());
+            array.put(json);
+            PelriVexLog.i(logPrefix + array.toString());
             realReportData(array.toString(),event_type,event);
         } catch (Exception e) {
             PelriVexLog.e(e.getMessage());
@@ -262,7 +259,7 @@
 
             // The channel argument becomes the platform field here instead of the channel stored
             // in PelriVexUserData.
-            addBaseParamsError(json,channel);
+            addBaseParams(json, channel);
             json_array.put(json);
 
         } catch (Exception e) {
@@ -367,11 +364,19 @@
      * @param json 基础数据
      */
     private void addBaseParams(JSONObject json) {
+        addBaseParams(json, PelriVexUserData.getInstance().getChannel());
+    }
+
+    /**
+     * Adds the shared fields to json. platform is written only while logged in; error reports pass
+     * the caller's channel here, other reports the channel stored in PelriVexUserData.
+     */
+    private void addBaseParams(JSONObject json, String platform) {
         try {
             json.put("system", PelriVexConfig.SYSTEM);
 
             if(PelriVexUserData.getInstance().getIsLogin()){
-                json.put("platform", PelriVexUserData.getInstance().getChannel());
+                json.put("platform", platform);
             }
 
             json.put("sdk_edition", PelriVexConfig.SDK_VERSION);
@@ -393,35 +398,6 @@
 
 
     /**
-     * Same fields as addBaseParams, except that platform comes from the caller's channel argument.
-     * It is still added only while logged in.
-     */
-    private void addBaseParamsError(JSONObject json,String channel) {
-        try {
-            json.put("system", PelriVexConfig.SYSTEM);
-
-            if(PelriVexUserData.getInstance().getIsLogin()){
-                json.put("platform", channel);
-            }
-
-            json.put("sdk_edition", PelriVexConfig.SDK_VERSION);
-            json.put("game_id", PelriVexConfig.GAME_ID);
-            json.put("game_version", AppTools.getVersionName());
-            json.put("editions", "Android" + AppTools.getPhoneOSVersion());
-            json.put("network", getNetwork());
-            json.put("devices", AppTools.getPhoneModel());
-            json.put("device_id", PelriVexConfig.DEVICE_ID);
-            json.put("mediaid", getMediaid());
-            json.put("ip", getIp());
-            json.put("region_id", PelriVexUserData.getInstance().getRegionId());  //地区ID
-            json.put("region", PelriVexUserData.getInstance().getRegion());
-        } catch (Exception e) {
-            PelriVexLog.e(e.getMessage());
-        }
-
-    }
-
-    /**
      * 上报数据到服务器,失败时存入数据库
      *
      * @param report_data 上报数据
